The gallery-group admin test proves that creating a group without a Czech name is refused, but it never checks the same rule when an existing group is edited. A form that lets an edit blank out the Czech name, or saves the blank name before it reports the error, would pass the current test unnoticed.

I want a separate test case. It should create a group, submit an edit with an empty Czech name, and confirm two things: the page shows the required-name message, and the stored name and description are unchanged.

The one test method runs the whole lifecycle of a gallery group. It creates a parent Fotogalerie in a transaction and posts a new group without a Czech name, expecting "Název v jazyce cz je povinný" and zero rows for that gallery. It then posts a valid group, finds its id through the SkupinaFotogalerieJaz row, edits it with the "zapsat" action, and reads the Czech name and description back from the database. The rejected path is only exercised for "zapsat_novou". The "zapsat" action is only ever sent valid data.

That is a real gap. Editing goes through a different action from creating, so it can have its own validation, or none. The most damaging failure is quiet: the edit overwrites the stored name with a blank before the validation message appears, or it skips validation entirely. Neither shows up in the current test, because the checks after an edit assert only the happy results "Zahrada 2 Podzim" and "Zahrada 2".

I could add the rejected edit inside the existing method, right after the successful edit. But that method is already long and tells one story in order: login, create, edit, flash, delete. A separate @Test keeps the failure report precise. If the edit-validation check breaks, the failing name says so directly, and it is not buried among the flash and deletion assertions. So I write a new method, upravaBezNazvuSeOdmitne. It logs in with noveSezeni and prihlas, creates its own gallery and group, posts the invalid edit and checks the outcome.

The new method needs the same setup steps as the old one: create a gallery with X1 120 and Y1 90, look up a group id by its Czech name, and read back "nazev popis" for the cz row. Copying those lambdas would double the transaction code. Instead I move them into three private helpers, zalozGalerii, idPodleNazvu and nazevAPopis, and let the existing test call them too. The helpers keep the original HQL, the same positional setString(0, ...), the same casts to Integer and SkupinaFotogalerie, and the same string concatenation. The old test's assertions therefore compare exactly the same values as before. The comment above the id lookup still holds, because the id is still found through the Czech language row by the posted name. Each helper declares throws Exception, like the test methods that call it, so any checked exception from vTransakci passes through unchanged.

Here is how the two tests play out. The existing test still posts "Zahrada", resolves its id with idPodleNazvu("Zahrada"), edits it to "Zahrada 2"/"Podzim", and expects nazevAPopis(id) to equal "Zahrada 2 Podzim", just as the inline lambda did. The new test posts "Sad"/"Jaro" and resolves the id. It then posts akce=zapsat with that id, nazev(cz) set to a single space and popis(cz) set to "Zima". The response must contain the required-name message, and nazevAPopis(id) must still return "Sad Jaro". If the edit ignored validation, the read-back would be " Zima" or "Sad Zima" and the assertion would fail with a clear difference.

The description in the invalid edit differs from the stored one on purpose. Otherwise a partial save, where the description is written but the name is not, would look like success. Checking both fields in one string catches that case. The blank name is a single space, which matches what the creation check uses. That way the test assumes the same trimming rule the page already applies to new groups.

Test data needs some care. The new group uses the name "Sad", so the uniqueResult lookups in both tests stay unambiguous even if they share a database. Both tests create their own "Galerie" rows, which is harmless because no query looks up a gallery by its name. At the end the new test deletes its group through the page and expects "byla smazána", so it leaves no group behind for other tests.

Nothing is loosened. Every assertion in the lifecycle test stays, and the read-back one is now written through a helper. The new test adds two checks on the edit path: the response message and the unchanged stored values.

@@ -30,14 +30,7 @@
 		// A 302 before prihlas() shows that the page requires a logged-in session.
 		assertEquals(302, kod());
 		prihlas();
-		String g = vTransakci(s -> {
-			Fotogalerie f = new Fotogalerie();
-			f.setNazev("Galerie");
-			f.setX1(120);
-			f.setY1(90);
-			s.save(f);
-			return f.getId().toString();
-		});
+		String g = zalozGalerii();
 		assertTrue(get(STRANKA + "?akce=nova").contains("zapsat_novou"));
 
 		// bez ceskeho nazvu odmitnuto validaci
@@ -51,14 +44,10 @@
 		assertTrue(telo, telo.contains("byla uložena") && telo.contains("120 x 90"));
 		// The new group's id is found through its Czech language row, looked up by the name just
 		// posted.
-		Integer id = vTransakci(s -> (Integer) s.createQuery("select j.skupinaFotogalerie.id from SkupinaFotogalerieJaz j where j.nazev = ?")
-				.setString(0, "Zahrada").uniqueResult());
+		Integer id = idPodleNazvu("Zahrada");
 
 		post(STRANKA, "akce", "zapsat", "id", id.toString(), "fotogalerieId", g, "nazev(cz)", "Zahrada 2", "popis(cz)", "Podzim");
-		assertEquals("Zahrada 2 Podzim", vTransakci(s -> {
-			SkupinaFotogalerie sk = (SkupinaFotogalerie) s.get(SkupinaFotogalerie.class, id);
-			return sk.getSkupinaFotogalerieJazs().get("cz").getNazev() + " " + sk.getSkupinaFotogalerieJazs().get("cz").getPopis();
-		}));
+		assertEquals("Zahrada 2 Podzim", nazevAPopis(id));
 		assertTrue(get(STRANKA).contains("Zahrada 2"));
 
 		// flash se zapise do dbimg/fotogalerie a smaze se se skupinou
@@ -74,4 +63,43 @@
 		// Deleting the group must also remove its flash file from the folder.
 		assertEquals(0, slozka.list(flash).length);
 	}
+
+	@Test
+	public void upravaBezNazvuSeOdmitne() throws Exception {
+		noveSezeni();
+		prihlas();
+		String g = zalozGalerii();
+		post(STRANKA, "akce", "zapsat_novou", "fotogalerieId", g, "nazev(cz)", "Sad", "popis(cz)", "Jaro");
+		Integer id = idPodleNazvu("Sad");
+
+		// prazdny cesky nazev pri uprave odmitnut validaci, ulozena skupina zustava beze zmeny
+		String telo = post(STRANKA, "akce", "zapsat", "id", id.toString(), "fotogalerieId", g, "nazev(cz)", " ", "popis(cz)", "Zima");
+		assertTrue(telo, telo.contains("Název v jazyce cz je povinný"));
+		assertEquals("Sad Jaro", nazevAPopis(id));
+
+		assertTrue(get(STRANKA + "?akce=smazat&id=" + id).contains("byla smazána"));
+	}
+
+	private String zalozGalerii() throws Exception {
+		return vTransakci(s -> {
+			Fotogalerie f = new Fotogalerie();
+			f.setNazev("Galerie");
+			f.setX1(120);
+			f.setY1(90);
+			s.save(f);
+			return f.getId().toString();
+		});
+	}
+
+	private Integer idPodleNazvu(String nazev) throws Exception {
+		return vTransakci(s -> (Integer) s.createQuery("select j.skupinaFotogalerie.id from SkupinaFotogalerieJaz j where j.nazev = ?")
+				.setString(0, nazev).uniqueResult());
+	}
+
+	private String nazevAPopis(Integer id) throws Exception {
+		return vTransakci(s -> {
+			SkupinaFotogalerie sk = (SkupinaFotogalerie) s.get(SkupinaFotogalerie.class, id);
+			return sk.getSkupinaFotogalerieJazs().get("cz").getNazev() + " " + sk.getSkupinaFotogalerieJazs().get("cz").getPopis();
+		});
+	}
 }
